The favorites search result page loads its initial list in the background and accepts the answer whenever it comes. If a search starts first, the full list is mixed with the matches. If the view is rebuilt while waiting, favorites can appear twice. A favorite deleted while a load or search is under way comes back as a dead row.

The page should show only what belongs to its current state. An initial list overtaken by a search or by the loss of its view should never appear, even if that search is then reset. Deleted favorites should stay gone.

The weakness is in how loadData treats its answer. It asks FavoritesTask for the favorites of the module's search type, and when onSuccessOnUiThread runs it appends every returned entry to whatever the results field holds at that moment. Nothing ties the answer to the state of the page when the question was asked, so the code silently assumes that nothing happens in between. Three things can happen in between: a search can start, the view can go away or be rebuilt, and a favorite can be deleted.

The search case is the easiest to follow. Say the favorites have uids a, b and c, and the user types a keyword that matches only b before the initial load has answered. Under the present lines onSearchStart clears a list that is already empty, then the load arrives and appends a, b and c, and then onModuleSearchComplete appends the highlighted b. The page shows a, b, c, b. If the two answers come in the other order it shows b, a, b, c. Either way the user sees entries that do not match the keyword, and b appears twice.

What should happen there is simple: once a search has started, the initial list is no longer what the page is for, so its answer should be thrown away. The result for the same input is then a single highlighted b, regardless of which answer comes first.

For this I give each load a number. A counter field, listRequest, goes up whenever an earlier load stops being relevant, and loadData remembers the value it was sent with. When the answer arrives and the two differ, the callback writes a log line and returns before touching the list. A plain int is enough, because the load callback is named for the UI thread, the delete subscriber is declared with ThreadMode.MAIN, and the search callbacks touch the adapter directly, so they probably all run on the main thread as well.

I considered a boolean such as "a search is running" instead. It would cover the first case, but not a rebuilt view: with two loads in the air, one from the old view and one from the new, both would find the flag false and both would append. With the same three favorites the present lines can then give a, b, c, a, b, c. With the counter only the second load carries the latest number, so the list is a, b, c. Checking whether results is empty when the load answers is tempting too, but a search that has started and not yet answered also leaves it empty, so that test would let the full list in just before the matches.

Clearing the list inside the load callback would be worse still. It would avoid duplicates, but a load that arrives after the matches would wipe them and put the whole list in their place. Throwing the outdated answer away is the only option that leaves the matches alone.

The view also needs handling when it goes away without being rebuilt at once. I add onDestroyView, which makes a waiting load outdated. A load that answers afterwards then neither fills the list nor reaches the views that belong to the torn-down page. loadData raises the number as well, so a rebuild is safe even without relying on that override alone.

The delete case needs something different, because there the answer is still wanted and only one entry in it is wrong. Today the subscriber does its work only when results has entries. If the initial load is still waiting, the list is empty, the event for b is ignored, and the load then appends a, b and c. The row for b points at a favorite that is gone. The same holds for a search: its list is cleared at the start, so a delete that arrives before the matches has nothing to remove, and b comes back with the matches.

So I remember the delete events that arrive after the latest request and check each incoming entry against them before adding it. Both places that append go through one small method, addUnlessDeleted, so the load and the search follow the same rule. With b deleted while the load waits, the list becomes a and c. If b was the only match of a search, nothing is added, and the updateEmptyView call that follows the loop in onModuleSearchComplete sees an empty list, which is the right outcome.

The remembered events are dropped whenever a new request begins, either a load or a search. A request sent after the delete should no longer return that favorite, so keeping older events would only make the list grow. This assumes that the event is posted once the delete has taken effect, which is probably so but worth checking where it is posted. I keep the events themselves and not their uids, so the comparison remains exactly the equals call the subscriber uses today, now shared by both uses.

There is one trap in remembering events. An event with a null uid does no harm today while the list is empty, because the comparison is never reached. If I stored it, the failure would move into the load or search callback, far from its cause. I therefore remember an event only when its uid is not null. What the subscriber does with a filled list is unchanged: it still walks the whole list and removes every entry with that uid.

onResetSearch deserves a deliberate decision. It clears the list, but I do not let it make a waiting load outdated. If only a reset happens while the first load is in the air, its answer fills a list without matches, as it does now, and a host that resets the search when the page opens still gets its favorites. If a search was started first and then reset, the load has already been overtaken and the page stays blank, which is also what a reset leaves when the load had finished before the search. That is a visible difference from today in that narrow order of events, and I accept it for the sake of one consistent rule.

I leave two neighbouring questions alone. I do not compare the keyword passed to onModuleSearchComplete with the one from onSearchStart, because I would first have to check that the two always match exactly, and dropping valid matches would be worse than the problem at hand. A search that is already running when the view is rebuilt can likewise still meet the new load, and that would need knowledge of how the host restarts searches.

A test should hold the load callback back and release it by hand. It should pin down that a load answered after onSearchStart adds nothing, both before and after the matches arrive; that a load answered after onDestroyView adds nothing; that two loads with the first outdated give each favorite once; and that a delete of b during a load or a search keeps b out while a and c stay. It should also check that a reset alone still lets the load fill the list, and that a search started after a delete begins with no remembered events.

@@ -59,6 +59,16 @@
     private RecyclerView recyclerView;
     private LinearLayout favoritesEmptyLayout;
     private BackStackManager backStackManager;
+    /**
+     * Number of the latest list request. A favorites load remembers the number it was sent with, and
+     * its answer counts only while that number is still the latest.
+     */
+    private int listRequest;
+    /**
+     * Deletes seen since the latest list request. The answer may have been read before they happened,
+     * so its entries are checked against them.
+     */
+    private final List<FavoritesEvent.FavoritesSingleDeleteEvent> deletesSinceRequest = new ArrayList<>();
 
     public void setSearchableModule(SearchableModule searchableModule) {
         RLog.i(TAG, "setSearchableModule");
@@ -106,14 +116,23 @@
     }
 
     private void loadData() {
+        // A load sent for an earlier view must not add its entries to this one.
+        invalidatePendingLoad();
+        final int request = listRequest;
         // The cast requires the module to be a FavoritesSimpleSearchModule, and its search type
-        // selects which favorites are fetched. Fetched entries are appended without setting a
-        // keyword or the highlight flag.
+        // selects which favorites are fetched. Fetched entries, except those deleted in the
+        // meantime, are appended without setting a keyword or the highlight flag.
         FavoritesTask.getInstance().getFavoriteListByType(((FavoritesSimpleSearchModule) searchableModule).getSearchType(), new SimpleResultCallback<List<FavoritesInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<FavoritesInfo> model) {
+                // A search has started, or the view is gone or rebuilt, since this load was sent:
+                // the full list no longer belongs on the page.
+                if (request != listRequest) {
+                    RLog.i(TAG, "loadData result is out of date");
+                    return;
+                }
                 for (int i = 0; i < model.size(); i++) {
-                    results.add(UIFavoritesInfo.obtain(model.get(i)));
+                    addUnlessDeleted(UIFavoritesInfo.obtain(model.get(i)));
                 }
 
                 // updateEmptyView does not use its argument; visibility depends only on whether
@@ -128,15 +147,20 @@
 
     /**
      * Every entry whose uid equals the event's uid is removed, so duplicates go too; with an empty
-     * list nothing is updated, not even the empty view.
+     * list nothing is updated, not even the empty view. In both cases the delete is remembered, so
+     * that a load or search still under way does not bring the entry back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FavoritesEvent.FavoritesSingleDeleteEvent event) {
+        // Without a uid the event can match no entry of a later answer.
+        if (event.getUid() != null) {
+            deletesSinceRequest.add(event);
+        }
         if (results != null && results.size() > 0) {
             Iterator<UIFavoritesInfo> iter = results.iterator();
             while (iter.hasNext()) {
                 UIFavoritesInfo favoritesInfo = iter.next();
-                if (event.getUid().equals(favoritesInfo.getFavoritesInfo().getUid())) {
+                if (isDeletedBy(favoritesInfo, event)) {
                     iter.remove();
                 }
             }
@@ -156,7 +180,8 @@
             uiFavoritesInfo = UIFavoritesInfo.obtain((FavoritesInfo) results.get(i));
             uiFavoritesInfo.setKeyWordBrightDisplay(true);
             uiFavoritesInfo.setKeyWord(keyword);
-            this.results.add(uiFavoritesInfo);
+            // The match may have been deleted while the search was running.
+            addUnlessDeleted(uiFavoritesInfo);
         }
 
         updateEmptyView(keyword);
@@ -221,6 +246,8 @@
     @Override
     public void onSearchStart(String keyword) {
         RLog.i(TAG, "onSearchStart");
+        // From here on the page shows matches only, so the initial list must not arrive among them.
+        invalidatePendingLoad();
         results.clear();
         searchResultAdapter.notifyDataSetChanged();
     }
@@ -228,6 +255,7 @@
     @Override
     public void onResetSearch() {
         RLog.i(TAG, "onResetSearch");
+        // A load that no search has overtaken stays valid: it fills a list without matches.
         results.clear();
         searchResultAdapter.notifyDataSetChanged();
     }
@@ -239,6 +267,32 @@
             return;
     }
 
+
+    /**
+     * Begins a new list request: the answer to a favorites load sent earlier no longer counts, and
+     * deletes are collected afresh from here on.
+     */
+    private void invalidatePendingLoad() {
+        listRequest++;
+        deletesSinceRequest.clear();
+    }
+
+    /**
+     * Adds an entry of an answer to the results, unless its favorite was deleted while the answer
+     * was under way.
+     */
+    private void addUnlessDeleted(UIFavoritesInfo favoritesInfo) {
+        for (FavoritesEvent.FavoritesSingleDeleteEvent event : deletesSinceRequest) {
+            if (isDeletedBy(favoritesInfo, event)) {
+                return;
+            }
+        }
+        results.add(favoritesInfo);
+    }
+
+    private boolean isDeletedBy(UIFavoritesInfo favoritesInfo, FavoritesEvent.FavoritesSingleDeleteEvent event) {
+        return event.getUid().equals(favoritesInfo.getFavoritesInfo().getUid());
+    }
 
     private void updateEmptyView(String keyword) {
         RLog.i(TAG, "updateEmptyView");
@@ -295,6 +349,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        RLog.i(TAG, "onDestroyView");
+        super.onDestroyView();
+
+        // A load still under way was meant for the view that is going away.
+        invalidatePendingLoad();
+    }
+
+    @Override
     public void onDestroy() {
         RLog.i(TAG, "onDestroy");
         super.onDestroy();
